The notification tests only ever deliver a single push per case. So nothing pins down that the push's url number really keeps notifications apart. Two whispers with different seqs should stay as two notifications, each opening its own whisper. A repeated push for the same seq should replace the earlier notification rather than stack. Both tests also build the receive intent and look up the notification manager by hand. Adding cases that way would copy that noise again. The suite should cover these multi-push cases and read as what each push is.

Each test today does two things inline. It builds the service with Robolectric, creates it and calls onStartCommand with an intent for "com.google.android.c2dm.intent.RECEIVE" carrying msg and url extras. It then fetches the NotificationManager from the application context with a cast. The first test keeps a Context in app and the service in a local. The second chains everything into one long call. Both then wait through TestBackend.await for the notification under the number taken from the url.

What neither case checks is the one rule the class comment leans on hardest: the notification's id comes from the number in the url. With one push per test, any fixed id that happened to equal 5 or 11 would pass. A shared PendingIntent would pass too. So would a service that posted every push under the same slot. The rule only bites once two pushes arrive.

I want two new cases. In the first, whisper/5 and whisper/6 arrive one after the other. Both notifications must exist, each with its own msg as content text. Each content intent must carry its own whisperSeq, "5" and "6". The last check matters. If the service built its content intent with a fixed request code and updated extras in place, both notifications would open whisper 6. The existing single-push test cannot notice that. In the second case, whisper/5 is pushed twice with different texts. Id 5 must end up holding the later text, and the manager must hold exactly one notification. Because notifications share an id, the second notify replaces the first.

The replacement case needs care in how it waits. TestBackend.await keeps asking until the supplier returns something, per the existing comment. If the first push's notification is already posted, a plain getNotification(5) would return it at once, and the test would read the stale text. So the supplier returns the notification only when its content text matches the later message, and null otherwise. I compare with contentEquals because getContentText hands back a CharSequence. The size check comes after that wait, so it sees the final state, not a moment between the two pushes.

For the plumbing, I move the push into a small helper taking msg and url, and the manager lookup into another. I considered keeping the inline form and only adding cases, but that means six copies of the same long onStartCommand line. The interesting values are just the two strings. The helper creates a fresh service per push, as both tests do now, so nothing about service lifetime changes. The remark that flags 0 and start id 1 play no part moves onto the helper, where those arguments now live. The Context import stays, since the manager lookup still names Context.NOTIFICATION_SERVICE. The timeline test keeps its try and finally around SplashActivity.isActive and the backend server exactly as before. Only its push and lookup lines get shorter.

As an example, pushing msg "You have a new whisper" with url "whisper/5" and then "You have another whisper" with "whisper/6" should give two notifications, ids 5 and 6. Their texts should match in that order, and their saved intents should carry whisperSeq "5" and "6". With only the present tests, a service that posted both under id 5 would still pass everything. Under the new case it fails, because getNotification(6) never appears and await keeps asking. For the repeat, "You have a new whisper" then "You have two new whispers", both on whisper/5, should leave size 1. Id 5 should read the second text and still carry whisperSeq "5".

I keep new test strings neutral rather than inventing more sender names. The whisper screen should probably open the same way regardless of who sent it. These cases stay away from the backend entirely. Whisper pushes, judging by the first test, notify without fetching anything, so they need no server or login. Robolectric gives each test a fresh application, so notifications from one case do not leak into the size count of another.

No existing assertion is loosened. The first test still checks the text, the SlideMainActivity component and the string seq. The timeline test still checks the parcelable TimeLineData seq of 11 and the move_type extra.

@@ -32,14 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
 
+	// Delivers one receive intent carrying msg and url to a freshly created service. Flags 0 and
+	// start id 1 play no part in what is checked.
+	private static void push(String msg, String url) {
+		Robolectric.buildService(GCMIntentService.class).create().get().onStartCommand(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("msg", msg).putExtra("url", url), 0, 1);
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void aWhisperPushShowsTheNotificationThatOpensTheMainScreenOnIt() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
-		// Flags 0 and start id 1 play no part in what is checked.
-		service.onStartCommand(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("msg", "Mina sent you a whisper").putExtra("url", "whisper/5"), 0, 1);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		push("Mina sent you a whisper", "whisper/5");
+		NotificationManager manager = notifications();
 		// TestBackend.await keeps asking until the notification with id 5 exists.
 		Notification notification = TestBackend.await(() -> shadowOf(manager).getNotification(5));
 		assertEquals("Mina sent you a whisper", shadowOf(notification).getContentText());
@@ -50,6 +57,34 @@
 	}
 
 	@Test
+	public void whispersWithDifferentSeqsKeepTheirOwnNotifications() throws Exception {
+		push("You have a new whisper", "whisper/5");
+		push("You have another whisper", "whisper/6");
+		NotificationManager manager = notifications();
+		Notification first = TestBackend.await(() -> shadowOf(manager).getNotification(5));
+		Notification second = TestBackend.await(() -> shadowOf(manager).getNotification(6));
+		assertEquals("You have a new whisper", shadowOf(first).getContentText());
+		assertEquals("You have another whisper", shadowOf(second).getContentText());
+		// Each notification must open its own whisper, not the one pushed last.
+		assertEquals("5", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("whisperSeq"));
+		assertEquals("6", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("whisperSeq"));
+	}
+
+	@Test
+	public void aSecondPushForTheSameWhisperReplacesItsNotification() throws Exception {
+		push("You have a new whisper", "whisper/5");
+		push("You have two new whispers", "whisper/5");
+		NotificationManager manager = notifications();
+		// Waits for the later text, since the earlier notification under id 5 may show up first.
+		Notification notification = TestBackend.await(() -> {
+			Notification posted = shadowOf(manager).getNotification(5);
+			return posted != null && "You have two new whispers".contentEquals(shadowOf(posted).getContentText()) ? posted : null;
+		});
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("5", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("whisperSeq"));
+	}
+
+	@Test
 	public void aTimelinePushWhileTheAppRunsFetchesThePostForItsNotification() throws Exception {
 		BackendServer server = TestBackend.start();
 		SlideMainActivityTest.logIn("fan@example.com", "honey1234");
@@ -57,9 +92,8 @@
 		// resets it for later tests.
 		SplashActivity.isActive = true;
 		try {
-			Robolectric.buildService(GCMIntentService.class).create().get().onStartCommand(new Intent("com.google.android.c2dm.intent.RECEIVE")
-					.putExtra("msg", "Joon posted").putExtra("url", "timeline/11"), 0, 1);
-			NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+			push("Joon posted", "timeline/11");
+			NotificationManager manager = notifications();
 			Notification notification = TestBackend.await(() -> shadowOf(manager).getNotification(11));
 			Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
 			// The post arrives as a parcelable TimeLineData whose seq matches the url.
